The comment box on the post detail screen holds one text for everything. Text typed for the post, or as a reply to one comment, stays in the box when the user taps another comment, so it can go to the wrong target or must be deleted. Unsent text should stay with its own target: switching shows what was left there, or an empty box, and returning brings it back. After a successful send, only the sent text goes, and any text waiting for the post reappears. If an accepted comment cannot be read back, its text stays with its target. Drafts need only last while the screen is open.

The input box serves several targets at once. The field toCommentId says which one is current, with 0 meaning the post itself, and the comment over it says so. Two gestures change it: tapping the comment control under the post sets it to 0, and tapping a row in the list sets it to that comment's id. Both also change the hint, take focus and raise the keyboard. Neither touches the text that is already in the box.

That is the cause of the awkwardness. The text and the target are two halves of one thing, but only the target moves. A hint is shown only while the box is empty, so a user who has typed something and then taps another comment sees no change in the box at all. The send button passes on whatever the box contains, so the words written for one person can easily land under another.

Take a user who types "nice photo" for the post and then taps comment 7. Under the present lines toCommentId becomes 7, the hint becomes the reply hint for its author, and the box still reads "nice photo". With the new behaviour the text is kept under 0, the box becomes empty and the reply hint is visible. If the user types "thanks" and taps the comment control, "thanks" is kept under 7 and "nice photo" comes back.

I could simply empty the box on every change of target. That would stop the misdirected text, but it would punish a stray tap on a row by destroying a half-written comment, which is worse than today. Keeping one draft per target solves both problems. The natural key is already there: the comment id, with 0 for the post. A SparseArray from int to String suits that, since it belongs to the platform, takes plain int keys and has a get with a fallback value.

The two gestures repeat the same block for focus and keyboard, and both now need the same exchange of texts. I therefore give them one private method, switchReplyTarget, which takes the id and the hint. The order of focus before showSoftInput stays, along with the comment that explains it, because the keyboard is shown for the view that holds focus. The hint texts themselves stay exactly as they are.

Tapping the comment that is already the target has to be harmless. The method compares the new id with toCommentId and exchanges texts only when they differ, so a second tap on comment 7 leaves the words and the cursor where they are and only sets the hint and raises the keyboard again. When the texts are exchanged, setText would leave the cursor at the start, so I move the selection to the end and the user can go on typing.

An empty box must not leave an old draft behind. Suppose "thanks" is restored for comment 7 and the user deletes it before tapping comment 9. If the save step only stored non-empty text and otherwise did nothing, the deleted words would return on the next visit to 7. So keepDraft removes the entry when nothing is typed. I test the length only and do not trim, since a draft should come back as it was typed.

The reply to a sent comment needs care too. Today a comment that can be parsed empties the box and the hint, and the target then goes back to 0. With drafts in place, merely emptying the box would be a trap: the post's draft would still be stored under 0, but the next tap on a row would save the empty box over it. So on success I remove the entry of the target that was just sent and then show the draft for 0. In the earlier example, sending "thanks" to comment 7 leaves "nice photo" in the box, aimed at the post. With no such draft the box is empty, as it is now.

There is also the case where the server accepts the comment but the returned bean is null. At present the target is reset to 0 while the text stays in the box, so a reply meant for comment 7 silently becomes a comment on the post. That contradicts the whole idea of a draft belonging to its target. I keep the text under its own id first and then show the post's draft, and I clear the hint so that it agrees with the target. If the target was already 0, the same text simply remains in the box.

One assumption remains here. The branch takes toCommentId at the time of the reply as the target that was sent. The progress dialog probably blocks taps while the request is running, which would make that safe, but this still has to be checked. The present code already relies on something similar, because it clears the box and the target without asking whether they changed in the meantime.

The drafts live in a field of the activity and go away with it. Storing them on disk would raise questions about stale comments that this small feature does not need. The contact page and its adapter open this screen with a plain intent, and nothing about that changes for them. Comment ids are presumably never 0, since the field already reserves that value for the post.

A test should pin down the exchange in both directions: text for the post, a tap on a comment, text there, and back again. It should check that tapping the current target again changes nothing in the box, that a cleared draft does not return, and that a successful reply removes its own draft but brings back the one for the post. The null bean case deserves its own check, with the reply text found again under its comment and the target at 0.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -118,6 +119,11 @@
 	private int postsId;
 	// 所回复的评论id，0表示回复帖子
 	private int toCommentId = 0;
+	/**
+	 * Unsent text by reply target, keyed like toCommentId. The text of the current target is in
+	 * the input box, so its entry here may be out of date.
+	 */
+	private final SparseArray<String> mDrafts = new SparseArray<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -240,18 +246,9 @@
 					mCommemtEdit.getText().toString());
 			break;
 		case R.id.linear_comment:
-			// Focus is requested before showSoftInput, because the keyboard is shown for the view
-			// that holds focus.
-			mCommemtEdit.setFocusable(true);
-			mCommemtEdit.requestFocus();
-			mCommemtEdit.setFocusableInTouchMode(true);
-			inputManager = (InputMethodManager) mCommemtEdit.getContext()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputManager.showSoftInput(mCommemtEdit, 0);
 			// Resets the target so the next send comments on the post itself, not on a previously
 			// tapped comment.
-			toCommentId = 0;
-			mCommemtEdit.setHint("回复帖子");
+			switchReplyTarget(0, "回复帖子");
 			break;
 		case R.id.circle_avatar:
 			if (mBean != null) {
@@ -320,6 +317,43 @@
 		page++;
 		action = loadmore;
 		requestComment(postsId, page);
+	}
+
+	/**
+	 * Makes commentId the reply target, 0 being the post itself, and opens the keyboard. A change
+	 * of target puts the typed text aside and brings back what was left for the new one.
+	 */
+	private void switchReplyTarget(int commentId, String hint) {
+		if (commentId != toCommentId) {
+			keepDraft();
+			showDraft(commentId);
+		}
+		mCommemtEdit.setHint(hint);
+		// Focus is requested before showSoftInput, because the keyboard is shown for the view
+		// that holds focus.
+		mCommemtEdit.setFocusable(true);
+		mCommemtEdit.requestFocus();
+		mCommemtEdit.setFocusableInTouchMode(true);
+		inputManager = (InputMethodManager) mCommemtEdit.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(mCommemtEdit, 0);
+	}
+
+	/** Stores the typed text under the current target, or drops its entry if the box is empty. */
+	private void keepDraft() {
+		String text = mCommemtEdit.getText().toString();
+		if (text.length() > 0) {
+			mDrafts.put(toCommentId, text);
+		} else {
+			mDrafts.remove(toCommentId);
+		}
+	}
+
+	/** Moves to the given target and puts its draft, or nothing, in the input box. */
+	private void showDraft(int commentId) {
+		toCommentId = commentId;
+		mCommemtEdit.setText(mDrafts.get(commentId, ""));
+		mCommemtEdit.setSelection(mCommemtEdit.length());
 	}
 
 	/**
@@ -458,12 +492,14 @@
 						mList.add(bean);
 						mListView.setAdapter(mAdapter);
 						mAdapter.notifyDataSetChanged();
-						mCommemtEdit.setText("");
-						mCommemtEdit.setHint("");
+						mDrafts.remove(toCommentId);
+					} else {
+						keepDraft();
 					}
-					// The target is cleared even when parsing failed, so a failed reply also falls
-					// back to commenting on the post.
-					toCommentId = 0;
+					// The target falls back to the post even when parsing failed, and the box shows
+					// the text still waiting for the post.
+					showDraft(0);
+					mCommemtEdit.setHint("");
 					ToastUtil.showShortToast(this, responseBean.getMsg());
 				} else if (msg.arg1 == 98) {
 					// 更新点赞
@@ -611,16 +647,9 @@
 		ChildCommentBean bean = (ChildCommentBean) parent.getAdapter()
 				.getItem(position);
 		if (bean != null) {
-			// Stores the tapped comment's id as the reply target and puts its author's nickname in
-			// the hint, which the next send button press uses.
-			toCommentId = bean.getId();
-			mCommemtEdit.setHint("回复" + bean.getNickname() + ":");
-			mCommemtEdit.setFocusable(true);
-			mCommemtEdit.requestFocus();
-			mCommemtEdit.setFocusableInTouchMode(true);
-			inputManager = (InputMethodManager) mCommemtEdit.getContext()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputManager.showSoftInput(mCommemtEdit, 0);
+			// The tapped comment becomes the reply target for the next send, and the hint names
+			// its author.
+			switchReplyTarget(bean.getId(), "回复" + bean.getNickname() + ":");
 		}
 	}
 }
